When the view cuts a long text, the shortened copy it shows is always plain text. Bold or coloured words, size changes and links in the full text disappear as soon as the ellipsis is applied, while the same text keeps its styling whenever it fits uncut. The view therefore looks different depending only on its width, and a link near the start of a long text stops being tappable. The cut copy should keep the styling of the part it shows. It should also be measured with that styling, so that styled text still ends within the line limit.

Today `ellipsize` works in two stages. If the full text needs more than `mMaxLines` lines, it asks a layout of `mFullText` where line `mMaxLines - 1` ends. It then takes `mFullText.toString().substring(0, ...)` and trims it. From there it drops one character at a time, measuring `cut + ELLIPSIS`, until the result fits. Finally it passes `cut + ELLIPSIS` to `setText`.

The `toString()` call is where the styling is lost. Every span on `mFullText` is thrown away before the first character is cut, and string concatenation keeps the rest of the loop plain. When no cut is needed, `text` stays `mFullText` itself, so a short styled text keeps its spans. This makes the difference between a cut and an uncut text visible: only the cut one loses its formatting.

Take a full text "Read the terms and conditions" with a bold span over "Read", `mMaxLines` of 1, and a width where the first line ends after "Read the ". The current lines take the substring up to that line end and trim it to "Read the". If "Read the…" fits on one line, that plain string is shown, and "Read" is no longer bold. With the new lines, the same range is taken with `subSequence`, which for a spanned text keeps the spans that overlap the range. The result shows "Read" in bold, followed by " the…".

Keeping spans also changes how the candidate must be measured. The starting line end is already computed from a layout of the spanned `mFullText`, because `makeLayout` receives it unchanged. In the loop, however, candidates are measured as plain strings. For the current plain output that is consistent, since what is measured is what is drawn. Once the cut keeps its spans, measuring a plain copy would be wrong. A `RelativeSizeSpan` or a bold run makes the drawn text wider than the plain measurement, and the cut could spill onto one more line than `mMaxLines`. So the loop has to measure exactly the spanned candidate that will later be set. Building the candidate once per step with the same helper for both the measurement and the final `text` guarantees this.

I could keep the plain string for the search and copy the spans onto the result afterwards with `TextUtils.copySpansFrom`. That would still measure the wrong thing for size-changing spans, and it needs offset bookkeeping after the leading trim. Working on `CharSequence` throughout is simpler, because `subSequence` clips spans for free at every step.

`String.trim` has no `CharSequence` counterpart, so I need a small private `trim` that removes characters up to and including space from both ends, the same test `String.trim` applies, and returns `subSequence(start, end)`. It trims both ends, like the current calls. A full text that starts with whitespace therefore still loses it in the cut copy, and plain input still gives exactly the strings it gives now. A `String`'s `subSequence` returns a `String`, so for plain text the whole path stays string-based.

For the ellipsis, a second helper returns `text.toString() + ELLIPSIS` when the text is not `Spanned`, which matches today's plain output. Otherwise it builds a `SpannableStringBuilder` from the text and appends the ellipsis. A span whose flags make it inclusive at its end may grow over the ellipsis when it touches the last character, for example a bold span reaching the cut point. I think that is acceptable and arguably right, since the ellipsis stands for the continuation of that run. Exclusive spans, the usual default, stop before it. These helpers need the `SpannableStringBuilder` and `Spanned` imports. Both come from the platform `android.text` package the file already uses.

The equality check before `setText` still compares `toString()` values, and I want to be sure that is still enough. Any new full text, including one that differs only in spans, arrives through `setText` from outside. That shows it immediately and stores it in `onTextChanged`. When no cut is needed afterwards, `text` is that same full text, so skipping `setText` leaves the correct spans in place. When a cut is needed, the cut string differs from the full string that is showing, so it is set. A resize that yields the same cut string also yields the same spans, because both come from the same `mFullText`. I will note this reasoning in the comment, because otherwise a reader would suspect the string comparison hides span changes.

Edge cases: a cut that shrinks to nothing still becomes just the ellipsis, now through the helper, with the same loop bound `cut.length() > 0`. A span that starts inside the kept range and ends beyond it is clipped to the kept part by `subSequence`. A span entirely beyond the cut vanishes, which is correct because its text is not shown. `ImageSpan` or other replacement spans inside the kept range still occupy their measured width, which the spanned measurement now accounts for. Cutting between the halves of a surrogate pair is possible with one-character steps, as it is today. That behaviour is unchanged and is not the subject here.

Cost rises a little. Each step now allocates a `SpannableStringBuilder` for spanned input instead of concatenating strings, but it already builds a new `StaticLayout` per step, which dominates. Plain input keeps string concatenation. `onDraw`, the stale flag and the width tracking do not need to change, and neither does the subclass that extends this view and calls `super.onDraw`.

The comments need to follow: the file header and class comment should say that the cut copy keeps the spans of the full text. The comment in the loop should say that candidates are measured with their spans.

A test should set a spanned text with a bold span on the first word and a `maxLines` small enough to force a cut. It should then check that the shown text is `Spanned`, ends with the ellipsis, and still carries the bold span over the first word. A second case should use a `RelativeSizeSpan` larger than 1 across the text and check that the layout of the shown text has no more lines than the limit. A third, with plain text, should pin that the shown string is identical to what the view produces today.

@@ -3,19 +3,23 @@
  * cut-down copy that fits the line limit. setMaxLines, setLines and text changes mark the result
  * stale. onDraw recomputes when the result is stale or the content width has changed, so a resize
  * recuts the same full text. mIsEllipsizing stops the view's own setText from overwriting the
- * stored full text.
+ * stored full text. The cut-down copy keeps the spans (styling, links) of the part of the full text
+ * it shows, and is measured with them.
  */
 package com.zallelix.goggbridge.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
- * TextView that cuts a text longer than its maximum lines and ends it with an ellipsis.
+ * TextView that cuts a text longer than its maximum lines and ends it with an ellipsis. Styled text
+ * stays styled in the cut.
  */
 public class EllipsizingTextView extends TextView {
 	private static final String ELLIPSIS = "\u2026";
@@ -82,17 +86,22 @@
 		CharSequence text = mFullText;
 		if (lineCount(text, width) > mMaxLines) {
 			// Starts from the text the full layout puts on the allowed lines, for example the
-			// first two lines when mMaxLines is 2.
-			String cut = mFullText.toString().substring(0, makeLayout(mFullText, width).getLineEnd(mMaxLines - 1)).trim();
-			// Drops one character at a time until the text plus the ellipsis fits too. Trimming
-			// keeps the ellipsis from following a space.
-			while (cut.length() > 0 && lineCount(cut + ELLIPSIS, width) > mMaxLines) {
-				cut = cut.substring(0, cut.length() - 1).trim();
+			// first two lines when mMaxLines is 2. subSequence keeps the spans of that range, so
+			// the cut keeps the styling of the full text.
+			int end = makeLayout(mFullText, width).getLineEnd(mMaxLines - 1);
+			CharSequence cut = trim(mFullText.subSequence(0, end));
+			// Drops one character at a time until the text plus the ellipsis fits too. Each
+			// candidate is measured with its spans, so styled text is measured as it is drawn.
+			// Trimming keeps the ellipsis from following a space.
+			while (cut.length() > 0 && lineCount(withEllipsis(cut), width) > mMaxLines) {
+				cut = trim(cut.subSequence(0, cut.length() - 1));
 			}
-			text = cut + ELLIPSIS;
+			text = withEllipsis(cut);
 		}
 		// setText is called only on a real change, which avoids another text-change pass and
-		// redraw on every draw.
+		// redraw on every draw. Comparing strings is enough: a full text with new spans arrives
+		// through setText and is shown before it is recut, and the same cut string taken from the
+		// same full text carries the same spans.
 		if (!text.toString().equals(getText().toString())) {
 			mIsEllipsizing = true;
 			setText(text);
@@ -108,4 +117,33 @@
 		return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
 				getLineSpacingMultiplier(), getLineSpacingExtra(), false);
 	}
+
+	/**
+	 * Removes leading and trailing characters up to and including space, as String.trim does,
+	 * while keeping the spans of what remains.
+	 */
+	private static CharSequence trim(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return text.subSequence(start, end);
+	}
+
+	/**
+	 * Returns the text followed by the ellipsis. Plain text stays a plain string; spanned text
+	 * stays spanned.
+	 */
+	private static CharSequence withEllipsis(CharSequence text) {
+		if (!(text instanceof Spanned)) {
+			return text.toString() + ELLIPSIS;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		builder.append(ELLIPSIS);
+		return builder;
+	}
 }
